The amount filter does not reliably enforce its two limits. With two decimals allowed, a digit typed in the middle of an existing fraction, or an amount pasted with a long fraction, leaves too many decimals. The maximum value is also misjudged when the cursor is not at the end: some amounts over the limit get in, and some valid ones are refused. An insertion should be accepted or refused according to the amount the field would then hold. Refused insertions leave the text unchanged, and deletions and existing over-long fractions stay editable as today.

Both limits in this filter depend on assumptions about where the input lands. The decimal check takes dend minus the index of the dot and refuses only when that distance exceeds mPointerLength. That is the position of the cursor, not the number of digits the fraction ends up with. The maximum check parses destText followed by sourceText, as though every insertion happened at the end. For one digit typed at the end of the field both are right, which is probably why the shortcuts look adequate.

Take a limit of 2 and the text "1.25" with the cursor right after the dot. The dot is at index 1 and dend is 2, so the distance is 1, the check passes, and typing 9 yields "1.925". Pasting "345" after "1.2" gives a distance of 2, which is still not above the limit, and the field holds "1.2345". The check also sits in the branch where the field already has a dot, so pasting "1.2345" into an empty field, or putting a dot after the 1 in "12345", never meets it.

The maximum goes wrong in both directions. Typing 9 in front of "100000000" is judged as 1000000009 and accepted, although the field then holds 9100000000. Typing 1 in front of "300000000" is judged as 3000000001 and refused, although the real outcome, 1300000000, is well under Integer.MAX_VALUE. A cashier correcting the leading digits of an amount can hit either case.

The common cause is that neither check looks at the resulting amount, so I want to build that text once and apply both limits to it. I could patch the distance formula by adding the source length and the digits after the cursor, but the branch without a dot would need its own variant, and the maximum would still need the full text. One string answers both questions, and the separate decimal block inside the dot branch then has no job left.

The resulting text has to reflect what the filter really returns. On acceptance it hands back the replaced span of dest followed by the input, so a selection is kept and the input lands at dend. The text to judge is therefore dest up to dend, then the input, then the rest of dest. Dropping the span between dstart and dend from the calculation would describe a different outcome from the one the field gets. Whether a selection ought to be replaced is a separate question, and I leave that behaviour alone.

A field may already hold too long a fraction, for instance if its text was set before the filter was attached. Today one can still type in front of the dot there, because the distance is zero or negative. A plain comparison of the new fraction with the limit would freeze such a field, so I refuse only when the fraction is over the limit and also longer than it was. "1.2345" with a 7 typed in front stays allowed, while any further decimal is refused. Everything the old distance check refuses is still refused, since an insertion past the limit always lengthens the fraction.

Refusal keeps its present form, returning the span between dstart and dend, so the text does not change. This means an over-precise paste is dropped whole and not trimmed, in line with how the other limit behaves. The same probably applies to an over-long amount set from code while the filter is active, which is worth checking in the screens that prefill a value. Deletions return earlier and are not judged, so removing a dot can still produce a large number; blocking a delete key seems worse to me.

Tests should pin the cases above with a limit of 2: 9 inside the fraction of "1.25" refused, "345" after "1.2" refused, "1.2345" into an empty field refused, 9 before "100000000" refused, and 1 before "300000000" accepted. Appending 5 to "1.2" must still pass, and appending 1 to "2147483647" must still fail. The comment at the top says edits are checked against the current text, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Limits an Android text field to a non-negative decimal amount, with a fixed number of digits
- * after the dot and a value no larger than Integer.MAX_VALUE. filter checks each edit against the
- * current text. It returns empty to reject the input, or the replaced span of dest to leave the
- * text unchanged. Otherwise it returns that span followed by the input.
+ * after the dot and a value no larger than Integer.MAX_VALUE. filter checks the text that each
+ * insertion would leave. It returns empty to reject the input, or the replaced span of dest to
+ * leave the text unchanged. Otherwise it returns that span followed by the input.
  */
 package tech.cylavik.component.common.utils;
 
@@ -35,6 +35,31 @@
         AppMethodBeat.o(65127);
     }
 
+    /**
+     * Text the field would hold after the edit. The replaced span is kept, so the input lands
+     * at dend.
+     */
+    private static String buildResult(String destText, String sourceText, int dend) {
+        return destText.substring(0, dend) + sourceText + destText.substring(dend);
+    }
+
+    /**
+     * Number of digits after the dot, 0 when there is no dot.
+     */
+    private static int fractionLength(String text) {
+        int pointerIndex = text.indexOf(POINTER);
+        return pointerIndex < 0 ? 0 : text.length() - pointerIndex - POINTER.length();
+    }
+
+    /**
+     * Whether the edit makes the fraction longer than allowed. A fraction that was already too
+     * long does not block edits in front of the dot.
+     */
+    private boolean exceedsPointerLength(String destText, String resultText) {
+        int resultLength = fractionLength(resultText);
+        return resultLength > mPointerLength && resultLength > fractionLength(destText);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         AppMethodBeat.i(65136);
@@ -60,17 +85,6 @@
                 CharSequence charSequence = "";
                 AppMethodBeat.o(65136);
                 return charSequence;
-            } else { //限制小数点后面的位数
-                int pointerIndex = destText.indexOf(POINTER);
-                // This measures the insert position from the dot, e.g. dest "1.25" with limit 2
-                // and the cursor at the end gives 4 - 1 = 3, so the digit is refused. Positions
-                // before the dot give a negative length and pass.
-                int length = dend - pointerIndex;
-                if (length > mPointerLength) {//小数后XX位后不再输入，处理是不给把字符复制进textview
-                    CharSequence charSequence = dest.subSequence(dstart, dend);
-                    AppMethodBeat.o(65136);
-                    return charSequence;
-                }
             }
         } else {
             if (!matcher.matches()) {
@@ -88,11 +102,11 @@
             }
         }
 
-        // The input is parsed as if appended to the end of dest, wherever the cursor is, e.g.
-        // "2147483647" plus "1" gives 21474836471, which is over the limit, so the edit is
-        // dropped.
-        double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {//超过int最大值
+        // Both limits are checked on the text the edit would leave, e.g. "9" typed in front of
+        // "100000000" gives 9100000000, which is over the limit, so the edit is dropped.
+        String resultText = buildResult(destText, sourceText, dend);
+        if (exceedsPointerLength(destText, resultText)
+                || Double.parseDouble(resultText) > MAX_VALUE) {//小数位数超限或超过int最大值
             CharSequence charSequence = dest.subSequence(dstart, dend);
             AppMethodBeat.o(65136);
             return charSequence;
